The recruit center calls declare their three path segments as language, country code and lcid, but existing callers pass package name, language code and country code. Make the declared segments and the stated argument order match what is really sent, so nobody swaps values; request URLs must not change.

Each method fills three path segments from string arguments, and the header comment tells callers to pass language, country code and lcid in that order. RecruitModelImpl does something else: for both getRecruitList and getRecruitSwitchStatus it passes packageName, languageCode and countryCode. All three are strings, so the compiler accepts this. The package name is bound to "language", the language code to "countryCode" and the country code to "lcid". The declarations are therefore wrong about two callers, and anyone who trusts them will build a different URL from the one the app sends.

I treat the callers' order as the real contract and correct the labels. The other way is to keep the labels and rebind the arguments so that the language lands in the segment called language. That would change the URLs of calls already in use, and it would leave lcid without a proper value, since neither caller supplies one. Whether the endpoint documentation agrees with the callers still has to be checked, but correcting the names carries no risk on the wire. Retrofit substitutes by matching the @Path name to the placeholder, so each template and its annotations have to change together; a name missing from the template would be rejected when the method is first parsed.

Take "com.example.app", "en" and "US". Under the present lines getRecruitList ends its path with /com.example.app/en/US, and under the new lines it ends the same way, now with each value under its own name. Someone following the present comment would pass "en", "US", "1033" and get /en/US/1033, with a language where the existing callers put the package name. The new parameter names and comment lead that person to the first form.

I know of no caller for getRecruitMaxId, but its template has the same shape and the comment promises one order for all three methods, so it probably shares the contract and I rename it too. Its URL for given arguments is unchanged as well. Method names, parameter types and argument count stay, so callers compile as they are. A test should call each method with three distinct strings against a mock server and pin the last three path segments in argument order.

@@ -2,7 +2,7 @@
  * Retrofit declarations for the recruit center: the activity list, the largest activity id and the
  * feature switch. Each call posts its request object as the body, fills three path segments from
  * string arguments and returns an Observable of the typed response. All three methods use the same
- * segment order, so callers must pass language, country code and lcid in that order.
+ * segment order, so callers must pass package name, language code and country code in that order.
  */
 package com.dallevex.nimo.repository.mine.api;
 
@@ -26,31 +26,31 @@
      * @param request request
      * @return RecruitListResponse
      */
-    @POST("https://api.live.example/oversea/live/api/v1/recruitCenter/recruitCenterActivityList/{language}/{countryCode}/{lcid}")
+    @POST("https://api.live.example/oversea/live/api/v1/recruitCenter/recruitCenterActivityList/{packageName}/{language}/{countryCode}")
     Observable<RecruitListResponse> getRecruitList(@Body RecruitListRequest request,
+                                                            @Path("packageName") String packageName,
                                                             @Path("language") String language,
-                                                            @Path("countryCode") String countryCode,
-                                                            @Path("lcid") String lcid);
+                                                            @Path("countryCode") String countryCode);
 
     /**
      * 获取青训营最大ID
      * @param request request
      * @return RecruitMaxIdResponse
      */
-    @POST("https://api.live.example/oversea/live/api/v1/recruitCenter/getRecruitCenterMaxId/{language}/{countryCode}/{lcid}")
+    @POST("https://api.live.example/oversea/live/api/v1/recruitCenter/getRecruitCenterMaxId/{packageName}/{language}/{countryCode}")
     Observable<RecruitMaxIdResponse> getRecruitMaxId(@Body RecruitMaxIdRequest request,
+                                                        @Path("packageName") String packageName,
                                                         @Path("language") String language,
-                                                        @Path("countryCode") String countryCode,
-                                                        @Path("lcid") String lcid);
+                                                        @Path("countryCode") String countryCode);
 
     /**
      * 获取青训营开关
      * @param request request
      * @return RecruitSwitchResponse
      */
-    @POST("https://api.live.example/oversea/live/api/v1/recruitCenter/recruitCenterSwitch/{language}/{countryCode}/{lcid}")
+    @POST("https://api.live.example/oversea/live/api/v1/recruitCenter/recruitCenterSwitch/{packageName}/{language}/{countryCode}")
     Observable<RecruitSwitchResponse> getRecruitSwitchStatus(@Body RecruitSwitchRequest request,
+                                                         @Path("packageName") String packageName,
                                                          @Path("language") String language,
-                                                         @Path("countryCode") String countryCode,
-                                                         @Path("lcid") String lcid);
+                                                         @Path("countryCode") String countryCode);
 }
